The friend request count on the contacts screen can't be trusted. Once the last request is dealt with, the badge disappears, but tapping the verification row still hands over the old number. Coming back to the screen doesn't refresh the count, a slow earlier reply can overwrite a newer one, and a count that isn't a number throws. Please have the badge and the verification row always agree on the newest count received, zero if none has arrived. It should refresh on return, survive screen recreation, and stay as it was when a reply is unusable.

The root of this is that the screen has no count of its own. The only place the number lives is the text of `mVerifyCount`, and the verification row gets it back by running `Integer.parseInt` over that text. A label works as a display but makes poor storage, because whatever the display code skips, the next reader gets wrong.

The success handler skips exactly such a case. When the number is above zero it sets the text and shows the badge; otherwise it only sets the visibility to `GONE` and leaves the text alone. Say the badge reads 1 and the user accepts that request. The next reply carries "0", the badge vanishes, yet the text is still "1", so tapping the row calls `enterFriendVerifyActivity` with 1. With the count held in a field, the same reply stores 0, hides the badge, and the row passes 0.

The smallest repair would be to set the text to "0" in the hiding branch. That fixes this one path but keeps the label as the source of truth, and the tap would still depend on whatever text the layout starts with. I prefer an int field, `mPendingCount`, and a single method that stores the number and draws the badge together, so the two cannot drift apart. The row then reads the field and no parsing happens on a tap.

Before any reply arrives the field is 0, so an early tap passes 0. Today that tap passes whatever the layout's initial text parses to, which is probably "0" but should be checked in the layout. I leave the badge's initial visibility to the layout on a fresh start, since there is nothing to draw until a count is known.

The second gap is freshness. The count is fetched during creation and again on `AGREE_FRIEND_ADD`, so a request that arrives while the user is in another screen, or one dealt with in a way that raises no such event, leaves the badge behind. Fetching in `onRestart` covers the return. I choose it over `onResume` because `onResume` also runs right after creation, which would double the first fetch, and runs after brief pauses where the screen never went away.

More fetches mean more overlap, and overlap is already possible: an event can arrive while the opening fetch is running, and each reply writes to the badge when it lands. Suppose the first request will answer "3" and a second, sent after an acceptance, will answer "2". If the second lands first, the present code shows 2 and then goes back to 3. I number the requests and remember the number of the last one whose count was applied. Here the second reply sets that to 2, and the first, numbered 1, is not greater and is ignored, so the badge stays at 2.

A simpler rule would be to accept only the most recently issued request. I decide against it because of failures: if the newest request errors out while an older one succeeds, that rule throws away a perfectly good count and leaves something older still on screen. Comparing with the last applied number lets the older reply count until a newer one replaces it. For the same reason an unusable reply must not advance the applied number.

What counts as unusable needs care. A null body, a code other than "0000" and malformed JSON already leave the badge untouched, and I keep that. A `friendsNum` that is not a number is different: `Integer.parseInt` throws `NumberFormatException`, and the surrounding catch only handles `JSONException`, so it escapes the handler. An empty string is enough to trigger it. I pull the reading of the reply into its own method, which catches both and returns a marker meaning no count was found.

That marker is -1, so a negative number from the server must not be mistaken for it. Today anything not above zero hides the badge, and clamping to zero preserves that while ensuring the row never passes a negative value. A null or absent `friendsNum` still reads as "0", because `isNull` is true in both cases.

Recreation is the last piece. When the system rebuilds the activity, for instance after a configuration change, a plain `TextView` does not normally restore its text, and the new field would start at 0 too. The opening fetch corrects this eventually, but until it answers, or if it fails, the badge and the row would be wrong. Saving the int in `onSaveInstanceState` and drawing it after the views are bound closes that window. The restore goes before `httpGetData()`, so a fresh reply always comes after it and wins.

The request numbers need no saving: a rebuilt activity starts both at 0, and replies addressed to the old instance update the old instance's fields only. I also rely on replies being delivered on the main thread, which the present handler must already assume since it touches views directly, so plain ints are enough. The two places that open this screen, the mine fragment and the personal center, start it with a bare intent and need no change. The extra cost is that accepting a request on a screen above this one and then coming back probably triggers two fetches, one for the event and one for the return, which the numbering makes harmless.

A test should pin down the agreement between badge and row: after "1" then "0", the badge is gone and the row passes 0. It should also deliver two replies in reverse order and expect the later request's number to stay, then let the later one fail and expect the earlier one to be used. An empty `friendsNum` after a valid "3" should leave 3 in both places. Finally, recreating the screen with 3 saved should show 3 before any reply, and returning from another screen should issue exactly one fetch when no event is raised.

@@ -1,8 +1,9 @@
 /*
  * Contacts hub with three rows that open friend verification, friend management and same-group
  * member screens, plus a badge showing how many friend requests are pending. The badge count is
- * fetched when the screen opens and fetched again whenever an AGREE_FRIEND_ADD event arrives, so
- * accepting a request elsewhere updates it. The event subscription is made in onCreateMethod and
+ * fetched when the screen opens, when the user comes back to it, and whenever an AGREE_FRIEND_ADD
+ * event arrives, so accepting a request elsewhere updates it. The newest count received is kept in
+ * the activity and survives recreation. The event subscription is made in onCreateMethod and
  * removed in onDestroyMethod.
  */
 package com.lannotor.eyed.home.mine.activity;
@@ -33,6 +34,16 @@
     private RelativeLayout mFriendLayout,mMemberLayout,mVerifyLayout;
     private TextView mVerifyCount;
 
+    private static final String STATE_PENDING_COUNT = "pending_count";
+    // Stands for a reply that carries no usable count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The newest count received; the badge and the verify row both take it from here.
+    private int mPendingCount;
+    // Number of the last request sent, and of the last one whose count was applied.
+    private int mLastRequest;
+    private int mAppliedRequest;
+
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sharedPreferences, FragmentManager fragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_friend);
@@ -41,6 +52,10 @@
         // triggers a refresh.
         EventBusUtils.register(this);
         iniView();
+        if (savedInstanceState != null) {
+            // Shows the last known count until the fetch below answers.
+            showPendingCount(savedInstanceState.getInt(STATE_PENDING_COUNT, 0));
+        }
         httpGetData();
     }
 
@@ -58,30 +73,48 @@
         mVerifyLayout.setOnClickListener(this);
     }
 
+    // Stores the count and draws the badge together, so that the two cannot disagree.
+    private void showPendingCount(int count) {
+        mPendingCount = count;
+        if (count > 0) {
+            mVerifyCount.setText(String.valueOf(count));
+            mVerifyCount.setVisibility(View.VISIBLE);
+        } else {
+            mVerifyCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the count in the reply, never below 0, or COUNT_UNKNOWN if the reply is unusable.
+    private int parsePendingCount(String result) {
+        if (result == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if ("0000".equals(json.getString("code"))) {
+                JSONObject object = json.getJSONObject("result");
+                // A null friendsNum counts as "0", which hides the badge.
+                String num = object.isNull("friendsNum")?"0":object.getString("friendsNum");
+                return Math.max(0, Integer.parseInt(num));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return COUNT_UNKNOWN;
+    }
+
     private void httpGetData() {
+        final int request = ++mLastRequest;
         HttpMineUtils.httpVerifyFriendMsgCount(new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.getString("code");
-                        if ("0000".equals(code)) {
-                            JSONObject object = json.getJSONObject("result");
-                            // A null friendsNum counts as "0", which hides the badge; for example,
-                            // "3" shows the badge reading 3.
-                            String num = object.isNull("friendsNum")?"0":object.getString("friendsNum");
-                            if(Integer.parseInt(num) > 0){
-                                mVerifyCount.setText(num);
-                                mVerifyCount.setVisibility(View.VISIBLE);
-                            }else{
-                                mVerifyCount.setVisibility(View.GONE);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int count = parsePendingCount(result);
+                // Fetches can overlap; a late reply must not replace the count of a newer request.
+                if (count != COUNT_UNKNOWN && request > mAppliedRequest) {
+                    mAppliedRequest = request;
+                    showPendingCount(count);
                 }
             }
             @Override
@@ -100,8 +133,7 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.verify_layout:
-                FriendVerifyActivity.enterFriendVerifyActivity(this,
-                        Integer.parseInt(mVerifyCount.getText().toString()));
+                FriendVerifyActivity.enterFriendVerifyActivity(this, mPendingCount);
                 break;
             case R.id.friend_layout:
                 startActivity(new Intent(this, FriendManageActivity.class));
@@ -112,6 +144,19 @@
         }
         // The base class's click handling runs after the screen-specific routing.
         super.OnClickView(view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have come in or been handled while another screen was in front.
+        httpGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount);
     }
 
     public void onEventMainThread(UpdateEvent event){
